When a stream's playlist has no variants, the resolver makes one more request to fetch a count. If that request fails, the exception escapes `resolve`, and the playlist it has already obtained is lost, although a resolved stream may already carry a null count. Callers that only need a playable stream should be able to ask, when they construct the resolver, for the stream to be returned with a null count in that case. Cancellation must still propagate. The setting must be optional and off by default, so existing Kotlin and Java construction and today's exceptions stay as they are.

The file's header comment says that probe failures are logged and end in null instead of throwing. The count fetch has no such treatment. When `variants` is empty, `resolve` calls `CoroutineBuilders.withContext` with a `FetchLambda`, and anything that call throws leaves `resolve` directly. When the fetch suspends and fails later, the label 2 branch restores `variants`, `playlist` and `activeContext`, and then `CoroutineUtils.throwOnFailure(result)` throws. In both cases the method holds a usable playlist at the moment it gives up.

The loss is out of proportion, because the count is already optional. The result is cast with `as Int?`, and the KDoc on `resolve` says the count is null when variants were found. A caller therefore already has to accept a `ResolvedStream` without a count. Some callers may still rely on the exception to learn that the fetch failed, so I don't want to change the behaviour for everybody. An opt-in setting is the right shape.

The setting belongs on the constructor rather than on `resolve`. `StreamResolveContinuation` re-enters through `resolver.resolve(this.context, resumeLink, this)`, so an extra argument to `resolve` would have to be stored in the continuation and passed back on resume, which means changing another class. A property of the resolver has the same value before and after suspension without any of that. I name it `keepStreamOnCountFailure` and default it to false. `ModuleFactory` constructs the resolver from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin test that passes two arguments simply picks up the default.

Both failure paths have to follow the same rule, otherwise the outcome would depend on whether the fetch happened to suspend. I put the decision into one private function, `countAfterFailure`, which either rethrows the exception it is given or returns null. The label 2 branch assigns its return value to `result`, and the direct call assigns it to `fetched`. A null `fetched` is not the suspended marker, so the method continues to the end and builds the stream with a null count.

Cancellation needs care. If the coroutine is cancelled while the fetch is running, the failure probably arrives as a `CancellationException`, and turning that into a normal result would let cancelled work carry on. `countAfterFailure` therefore rethrows it even when the setting is on. A timeout that is signalled through a subclass of that exception is rethrown as well, which I accept. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still escapes.

Take a link whose playlist has an empty variant list and whose fetch fails with an `IOException`. Today `resolve` throws that `IOException`, whether it comes from the direct call or from the resume at label 2. With the setting left at false, `countAfterFailure` rethrows the same exception object, so the caller sees no difference. With the setting at true, the caller gets a `ResolvedStream` with the restored playlist, the empty variant list and a null count. If the fetch returns 12 instead, the count is 12 under either value, because the catch is never entered.

One consequence is that a null count no longer implies that variants were found. A caller that turns the setting on can check for an empty variant list to tell the two situations apart, and the KDoc should say so. I don't log the tolerated failure: the label 2 branch restores no link, so a useful message would probably need more state kept across the suspension. The comment above the final cast also has to mention the new source of null.

Tests should cover a direct throw and a failed resume separately, each with the setting off and on, and compare the playlist and the variants as well as the count. One more case should fail the fetch with a `CancellationException` while the setting is on and expect it to be thrown. Constructing the resolver with two arguments from Java is worth keeping as a compile check.

@@ -4,14 +4,25 @@
  * activeVideoDownloadCount separately counts video downloads in selected states. resolve is a
  * suspending state machine whose continuation stores context, link, playlist, variants and
  * normalized between its two suspension points, and probe failures are logged and end in null
- * instead of throwing.
+ * instead of throwing. A failed count fetch throws, unless the resolver was constructed with
+ * keepStreamOnCountFailure, in which case the stream is returned without a count.
  */
 package unnamed
 
 import android.content.Context
 import com.calbetor.animapp.model.link.LinkModel
-
-class StreamLinkResolver(@JvmField val config: ResolverConfig, options: ConfigLoader?) : StreamSource {
+import java.util.concurrent.CancellationException
+
+/**
+ * keepStreamOnCountFailure decides what a failed count fetch does to a stream whose playlist was
+ * already obtained: false lets the exception out of resolve, true returns the stream with a null
+ * count.
+ */
+class StreamLinkResolver @JvmOverloads constructor(
+    @JvmField val config: ResolverConfig,
+    options: ConfigLoader?,
+    private val keepStreamOnCountFailure: Boolean = false
+) : StreamSource {
 
     /**
      * Counts entries of the current StreamDownloads whose request id resolves to MediaKind.VIDEO
@@ -38,9 +49,21 @@
     }
 
     /**
+     * Returns the null count that stands in for a failed fetch when keepStreamOnCountFailure is
+     * set, and rethrows error otherwise. Cancellation is always rethrown.
+     */
+    private fun countAfterFailure(error: Exception): Int? {
+        if (!keepStreamOnCountFailure || error is CancellationException) {
+            throw error
+        }
+        return null
+    }
+
+    /**
      * label 0 starts the probe, label 1 resumes after it, and label 2 resumes after the fetch.
      * Returns null when no playlist is obtained; otherwise returns a ResolvedStream whose count is
-     * null when variants were found, since no fetch runs then.
+     * null when variants were found, since no fetch runs then. With keepStreamOnCountFailure the
+     * count is also null when the fetch failed; the variants are empty in that case.
      */
     fun resolve(context: Context, link: LinkModel, continuation: ContinuationBase): Any? {
         val cont: StreamResolveContinuation =
@@ -61,7 +84,11 @@
             variants = cont.variants as List<Any?>
             playlist = cont.playlist
             activeContext = cont.context
-            CoroutineUtils.throwOnFailure(result)
+            try {
+                CoroutineUtils.throwOnFailure(result)
+            } catch (e: Exception) {
+                result = countAfterFailure(e)
+            }
         } else {
             val normalized: Int
             val streamLink: LinkModel
@@ -152,7 +179,12 @@
             if ((variants as Collection<*>).isEmpty()) {
                 val headers = HeaderUtils.toMap(streamLink.linkHeaders)
                 val url = streamLink.link
-                fetched = CoroutineBuilders.withContext(IoDispatcherRef.io, FetchLambda(url, headers, null, 4), cont)
+                // The fetch can also fail before it suspends; the same rule applies as at label 2.
+                fetched = try {
+                    CoroutineBuilders.withContext(IoDispatcherRef.io, FetchLambda(url, headers, null, 4), cont)
+                } catch (e: Exception) {
+                    countAfterFailure(e)
+                }
             }
             if (fetched === suspended) {
                 return suspended
@@ -160,7 +192,7 @@
             result = fetched
         }
         // result is either the fetch result restored at label 2 or the fetched value, which is
-        // null when no fetch ran.
+        // null when no fetch ran. It is also null when countAfterFailure accepted a failed fetch.
         val count = result as Int?
         val config = this.config
         return ResolvedStream(activeContext, config, playlist, variants, count)
